The payroll batch message takes the payer account, payer name and currency from the first payment only, and it sends them for the whole batch. Nothing confirms that the other payments share those values. A mixed batch is therefore sent under the wrong payer without any sign of it. A payment with no amount, or a zero or negative one, is also passed on to the bank. An empty batch fails with a bare index error. Packing should refuse such batches up front with a clear, localised reason that names the offending payment's position, so that no misleading batch reaches the bank.

Today `pack` builds one summary Map from `paymentInfos.get(0)`. It writes `PayerAcNo`, `PayerAcName` and `PayerCurrency` from the first payment. It then writes `TotalCount` as the list size and `Amount` as the running total of every payment's amount. The per-payee `List` carries only payee account, amount, name and remark. The payer side of every payment after the first is never looked at. Suppose payment one is from account A in CNY and payment two is from account B. The message still says the whole batch is paid from A, and the bank debits A for both.

The first-payment rule is not wrong in itself. The message format has a single payer per batch, so some payment has to supply those fields. The flaw is that the code treats the rule as an assumption and never checks it. Other code, probably grouping in the pretreatment step, is meant to keep batches uniform. This class is the last point before the assumption turns into money leaving an account, so it should enforce the rule where it is relied on.

Amounts have a similar gap. `BigDecimalHelper.add` adds up the amounts, and each payee line calls `paymentInfo.getAmount().toPlainString()`. A null amount therefore ends as a NullPointerException deep inside message building. A zero or negative amount goes out unchanged. With 100.00 and -20.00 the summary `Amount` is 80.00 and `TotalCount` is 2, a batch no payroll run should contain. An empty list fails at the first `paymentInfos.get(0)` with an IndexOutOfBoundsException that says nothing about payroll.

I want one private check that runs at the very top of `pack`, before `Packer.packRoot()`. It rejects an empty or null list, and a list larger than `getBatchSize()`, which is 1000 here. It then walks every payment and compares payer account, payer name and currency with the first payment. It also requires each amount to be present and strictly greater than zero. Any failure throws with a message loaded through `ResManager.loadKDString`, the same mechanism `getBizDesc` uses, with new keys `SalaryPayImpl_1` to `SalaryPayImpl_4` under the same resource bundle. Where it helps, the message carries the 1-based position of the offending payment, so the user can find it in the batch.

I considered putting the checks inside the two existing loops in `pack`, the totalling loop and the payee loop. That would leave the message half built when the error is raised, and it mixes validation with serialisation. A separate check that finishes before any element exists keeps `pack` readable. It also means a rejected batch never produces partial XML. I also considered moving the check into `match`, but `match` returns a boolean for routing. It already returns false on purpose, because the pretreatment step names this class explicitly. Turning it into a gate would change how payments are routed.

For the exception type I use `IllegalArgumentException` from the standard library. The request content is what is wrong, and the file has no other error-handling convention to follow. Comparisons use `Objects.equals`, so a null payer name on every payment still counts as consistent, just as it is written today. The check only rejects real differences, not missing optional data. The amount test uses `compareTo(BigDecimal.ZERO) <= 0` rather than `equals`, so 0.00 and 0 are both rejected whatever the scale.

The batch-size check is defensive. The framework probably splits requests by `getBatchSize()` before calling `pack`, so it should never fire in normal use. If a caller skips that split, a clear message is still better than an oversized request the bank refuses. I read the limit from `getBatchSize()` rather than repeating 1000, so the two cannot drift apart.

Once the check has run, `pack` can hold the first payment in a local `first` and use it for the batch sequence ID in the head, the three payer fields and `Memo`. This avoids five separate `get(0)` calls. The comment above the payer fields currently says they "stand for the whole batch". I reword it to say the check has confirmed that account, name and currency are shared. `Memo` is still the first payment's explanation on purpose and is not checked, because remarks differ per payee and each payee line already carries its own `Remark`. The totalling comment gains a note that every amount added is known to be present and positive.

For callers the visible changes are these. An empty batch now throws `IllegalArgumentException` with a payroll-specific message instead of an IndexOutOfBoundsException. A null amount now throws that exception instead of a NullPointerException. Mixed-payer batches, non-positive amounts and oversized batches are now rejected rather than packed. A uniform batch with positive amounts produces exactly the same XML as before. The head, the summary fields and their order, the payee list and the output charset are all unchanged. The existing rules test packs two payments through `pack`, and that keeps working as long as it builds them with a shared payer and positive amounts, which is what a real request looks like.

Take two examples. Two payments from account A in CNY for 100.00 and 250.50 give `TotalCount` 2 and `Amount` 350.50 both before and after. If the second payment comes from account B instead, the present code sends a batch from A totalling 350.50. The new code throws, and the message says that payment 2's payer account, name or currency differs from the first. If the second amount is -20.00, today's result is `Amount` 80.00. The new code throws, saying that payment 2's amount must be greater than zero.

A test should pin down each rejection: empty list, a differing payer account, a differing currency, a null amount and a zero amount. Each should raise the exception before any XML exists. Another test should confirm that a uniform two-payment batch still yields the same `PayerAcNo`, `TotalCount` and `Amount` as before, so the refactor to `first` cannot change the output.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ynnx.dc.services.Packer;
@@ -38,29 +39,32 @@
     @Override
     public String pack(BankPayRequest paymentRequest) {
         List<PaymentInfo> paymentInfos = paymentRequest.getPaymentInfos();
+        // Reject the batch before any element is built, so no partial message is produced.
+        checkBatch(paymentInfos);
+        PaymentInfo first = paymentInfos.get(0);
 
         Element root = Packer.packRoot();
         // The head carries the first payment's bank batch sequence ID, which QuerySalaryImpl later
         // sends as BatchNo to query this batch.
-        Packer.packHead(root, this.getBizCode(), paymentInfos.get(0).getBankBatchSeqID());
+        Packer.packHead(root, this.getBizCode(), first.getBankBatchSeqID());
         Element body = Packer.packBody(root);
         Element map = Packer.packMap(body);
         JDomUtils.addChild(map, "OptType", "1");
-        // Payer account, name, currency and memo all come from the first payment, so they stand
-        // for the whole batch.
-        JDomUtils.addChild(map, "PayerAcNo", paymentInfos.get(0).getAccNo());
-        JDomUtils.addChild(map, "PayerAcName", paymentInfos.get(0).getAccName());
-        JDomUtils.addChild(map, "PayerCurrency", paymentInfos.get(0).getCurrency());
+        // Payer account, name, currency and memo come from the first payment; checkBatch has
+        // already confirmed that every payment shares the same payer account, name and currency.
+        JDomUtils.addChild(map, "PayerAcNo", first.getAccNo());
+        JDomUtils.addChild(map, "PayerAcName", first.getAccName());
+        JDomUtils.addChild(map, "PayerCurrency", first.getCurrency());
         // TotalCount is the number of payments in the request; for example, three payees give 3.
         JDomUtils.addChild(map, "TotalCount", paymentInfos.size() + "");
         BigDecimal totalAmount = new BigDecimal("0.00");
-        // Each payment's amount is added to a running total that starts at 0.00; for example,
-        // 100.00 and 250.50 give 350.50.
+        // Each payment's amount, known by checkBatch to be present and positive, is added to a
+        // running total that starts at 0.00; for example, 100.00 and 250.50 give 350.50.
         for (int i = 0; i < paymentInfos.size(); i++) {
             totalAmount = BigDecimalHelper.add(totalAmount, paymentInfos.get(i).getAmount());
         }
         JDomUtils.addChild(map, "Amount", totalAmount.toPlainString());
-        JDomUtils.addChild(map, "Memo", paymentInfos.get(0).getExplanation());
+        JDomUtils.addChild(map, "Memo", first.getExplanation());
         JDomUtils.addChild(map, "SumMemo", "");
         JDomUtils.addChild(map, "SMSFlag", "");
 
@@ -85,6 +89,44 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Rejects a batch that cannot be sent as one payroll message: it must hold between one and
+     * getBatchSize() payments, every payment must share the first payment's payer account, payer
+     * name and currency, and every amount must be present and greater than zero. Positions in the
+     * messages are 1-based.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款明细。",
+                    "SalaryPayImpl_1", "ebg-aqap-banks-ynnx-dc"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资批次包含%1$s笔付款，超过单批上限%2$s笔。",
+                            "SalaryPayImpl_2", "ebg-aqap-banks-ynnx-dc"),
+                    paymentInfos.size(), getBatchSize()));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(first.getAccName(), paymentInfo.getAccName())
+                    || !Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("第%s笔付款的付款账号、户名或币种与批次首笔不一致。",
+                                "SalaryPayImpl_3", "ebg-aqap-banks-ynnx-dc"),
+                        i + 1));
+            }
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("第%s笔付款的金额必须大于0。",
+                                "SalaryPayImpl_4", "ebg-aqap-banks-ynnx-dc"),
+                        i + 1));
+            }
+        }
+    }
+
     public String getDeveloper() {
         return null;
     }
